The countdown holds on to whichever screen last asked for it, for as long as the process lives. A screen that closes mid-countdown keeps receiving ticks and stays in memory. Screens need a way to stop being notified when they go away.

The class is a process-wide singleton. `getInstance` stores the caller as `countDwonListener`, and the main-looper handler keeps calling `startCountDown(countDown - 1)` once a second, which reports each tick to that listener. There is no way to clear the listener except by passing a different one through `getInstance`. An activity such as `ModifyPhoneNumActivity` implements the listener itself, so once it is finished the singleton still references it. For up to the remaining seconds it is also told of ticks, and it formats text from its resources at a time when nothing is on screen. If no other screen asks for the instance afterwards, the dead activity is retained indefinitely.

The fix is a method that detaches a given listener, but only if it is still the current one. An unconditional clear, or passing null to `getInstance`, would be wrong. If screen B has already taken over as listener, a late teardown of screen A must not silence B. Comparing by identity covers this. I also do not want the removal to stop the countdown. The class is a singleton precisely so the countdown outlives the screen that started it, and a screen reopened a few seconds later reads `getCountDown()` and resumes the button state. `startCountDown` already checks for a null listener, so ticks keep running silently once nobody listens.

Example: A calls `getInstance(A)` and `startCountDown(60)`, then closes after 15 ticks. Today A keeps receiving 44, 43 … 0 and stays referenced afterwards. With the new method, A detaches on teardown. The handler still counts down, and a new screen calling `getInstance(this)` at that point sees `getCountDown()` around 44. If B had already called `getInstance(B)` before A detached, A's removal leaves B as listener and B still gets every tick.

The `getInstance` comment should point callers to the new method. Callers will probably need to add the call in their own teardown, for example `onDestroy` or `onDetachedFromWindow`. That is outside this file. A test should pin two things: the countdown keeps decreasing after removal, and removing a non-current listener changes nothing.

@@ -24,6 +24,7 @@
 
     /**
      * Every call replaces the listener; only the most recent caller is told of the ticks.
+     * A caller that goes away should hand itself to {@link #removeCountDownListener}.
      */
     public static VerifyCodeEntity getInstance(CountDwonListener countDwonListener) {
         if (verifyCodeEntity == null) {
@@ -69,6 +70,16 @@
         this.cls = cls;
     }
 
+    /**
+     * Stops telling the given listener of the ticks, if it is still the current one. The
+     * countdown itself keeps running, so a screen that comes back later can pick it up.
+     */
+    public void removeCountDownListener(CountDwonListener countDwonListener) {
+        if (this.countDwonListener == countDwonListener) {
+            this.countDwonListener = null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
